A stop request always schedules an unbind of the note saving service, even when there is nothing to unbind. If stop arrives before any start, or arrives again after an earlier delayed unbind has already finished, the unbind targets a connection the platform no longer knows, and Android answers that with an exception raised in the background. Stop should take effect only while the connection is still waiting to be released, and otherwise do nothing beyond a debug log entry. Repeated stops during the delay, and a start that interrupts a pending unbind, must work as they do now.

The stop branch in `handleIntent` has no notion of whether there is a binding to undo. It cancels whatever sits in `bindJob`, then launches a new `DelayedUnbindCoroutine` unconditionally. That coroutine calls `context.unbindService(helper.connection)`, and on Android `unbindService` throws `IllegalArgumentException` when the connection it receives is not registered. So the class can set up a failure simply by receiving a stop at the wrong moment, and the failure surfaces later, in the app scope, far from the intent that caused it.

There are two ways to get there. Take a fresh helper that receives a stop action first: `bindJob` is null, the cancel is skipped, and a coroutine is launched to unbind a connection that was never bound. The other is start, stop, a wait until the unbind has run, then stop again. On that second stop `bindJob` holds a finished job, cancelling it has no effect, and another unbind is launched against a connection that has already been released.

What I need is an answer to one question at stop time: is the connection still held? Two facts settle it. One is whether a start has ever asked for a bind, which nothing records today, so I add a private boolean, `bindRequested`. The other is whether the latest unbind has run, and `bindJob` already knows that. A job that is completed and not cancelled ended normally, which means its unbind went through. `isConnectionHeld` combines the two.

Catching the exception around the unbind would be the smaller idea, but that call lives in the coroutine, and swallowing the error there would hide a real mismatch while still launching pointless work. Having the coroutine clear a flag on the helper is also possible, but it spreads the state over two classes and invites a late write from an old job after a new start. Reading the job's own state keeps the decision in one place, made when the intent is handled.

The start branch needs care for this to hold. If it merely cancelled the old job and left it in `bindJob`, then after start, stop, finished unbind and start, the field would still point at a job that ended normally. The next stop would conclude that the connection had been released and ignore a live binding. So `cancelPendingUnbind` also sets `bindJob` to null. That is a small visible difference on a public field: after a start it is null rather than a cancelled or finished job. A reader has little use for a dead job, but any other code touching that field is worth checking.

I set `bindRequested` immediately before `bindService` rather than from its result. The platform can keep the connection registered even when `bindService` returns false or throws a `SecurityException`, and its documentation asks for an unbind in those cases too. Tying the flag to success would turn a stop after a failed bind into a leak, where today it schedules the release. A start still always binds, including when a pending unbind was just cancelled, so that path keeps its present behaviour.

Running the examples through the new lines: for stop on a fresh helper, `bindRequested` is false, `isConnectionHeld` returns false, the branch logs and returns, and `bindJob` stays null. For the second stop after a finished unbind, `bindRequested` is true but the job gives `isCompleted()` true and `isCancelled()` false, so the result is again false and nothing is launched. For stop twice within the delay, the job is not completed, so the connection counts as held, the first job is cancelled and a fresh one takes its place, exactly as now. A job that failed reports itself as cancelled, so a later stop may try again, which I prefer to silently keeping a binding.

One narrow window remains. If the coroutine runs on another thread, a stop could land after the unbind call but before the job is marked complete, and it would still launch a second unbind. Closing that would mean coordinating with the coroutine itself, so I leave it. I also rely on the coroutine not resetting `bindJob` on its own; probably it does not, but that has to be checked, since a null there would read as still held and give today's behaviour.

Tests should pin the sequences rather than the flag: stop alone leaves `bindJob` null; start then stop gives an active job; a stop after that job completes leaves the same job in place; and start, stop, completion, start, stop launches a new job. That last case guards the reset in `cancelPendingUnbind`. A bind that returns false followed by a stop should still schedule an unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds the note saving service in response to intents. start and stop both pass the
  * intent to handleIntent, which acts on its action string. A start action cancels any pending
- * unbind job and binds the service with the shared connection. A stop action cancels any earlier
- * job and launches a DelayedUnbindCoroutine in the app scope, keeping it in bindJob so a later
- * start can cancel it.
+ * unbind job and binds the service with the shared connection. A stop action is ignored unless the
+ * connection is still held, that is, a bind was requested and no unbind has finished since.
+ * Otherwise it cancels any earlier job and launches a DelayedUnbindCoroutine in the app scope,
+ * keeping it in bindJob so a later start can cancel it and a later stop can see whether it ran.
  */
 package com.motorola.journal.note;
 
@@ -20,6 +21,9 @@
 public final class SavingServiceHelper {
     public Job bindJob;
     public final SavingServiceConnection connection = new SavingServiceConnection();
+    // True once a start action has asked for a bind. Whether that bind has been released since is
+    // read from bindJob.
+    private boolean bindRequested;
 
     public final void start(Application application, Intent intent) {
         handleIntent(application, intent);
@@ -27,6 +31,25 @@
 
     public final void stop(Application application, Intent intent) {
         handleIntent(application, intent);
+    }
+
+    private boolean isConnectionHeld() {
+        if (!this.bindRequested) {
+            return false;
+        }
+        Job job = this.bindJob;
+        // Only a job that ended normally counts as a release. After a cancelled or failed one the
+        // connection may still be registered.
+        return job == null || !job.isCompleted() || job.isCancelled();
+    }
+
+    private void cancelPendingUnbind() {
+        Job job = this.bindJob;
+        if (job != null) {
+            job.cancel(null);
+            // A finished job left here would make the next bind look released already.
+            this.bindJob = null;
+        }
     }
 
     public final void handleIntent(Application application, Intent intent) {
@@ -41,12 +64,12 @@
         // so a hash clash cannot run the wrong branch.
         if (actionHash != 391341406) {
             if (actionHash == 2050575580 && action.equals("com.motorola.journal.action.START_SAVING_SERVICE")) {
-                Job job = this.bindJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingUnbind();
                 Object bindResult;
                 try {
+                    // Set whatever the outcome, because the connection can stay registered even
+                    // when bindService returns false or throws.
+                    this.bindRequested = true;
                     // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service when it is
                     // bound.
                     bindResult = Boolean.valueOf(application.bindService(new Intent(application, (Class<?>) NoteSavingService.class), this.connection, 1));
@@ -66,10 +89,12 @@
             return;
         }
         if (action.equals("com.motorola.journal.action.STOP_SAVING_SERVICE")) {
-            Job job = this.bindJob;
-            if (job != null) {
-                job.cancel(null);
+            // Unbinding a connection that is not registered throws, so there must be one to release.
+            if (!isConnectionHeld()) {
+                JournalLog.logDebugWithTag("NoteSavingServiceHelper", "stop ignored, service not bound");
+                return;
             }
+            cancelPendingUnbind();
             this.bindJob = AppScope.launch(new DelayedUnbindCoroutine(application, this));
         }
     }
